Each list item can only be checked, deleted or moved one at a time. Clearing the finished items of a long shopping list takes one long press, one menu choice and one confirmation per item, and each step reloads the screen. Moving the finished items to another list has the same cost. The item long-press menu should also offer actions on the whole list: check every item, uncheck every item, delete all checked items after one confirmation, and move all checked items to a chosen list. The existing menu entries and their behaviour should stay exactly as they are.

Today every change in this fragment is tied to a single row. A tap toggles one item. The long-press menu built in `showItemOptions` offers edit, delete, copy item, copy list, and copy/move for the pressed row. Each of these except the two copies writes one row through `NoteDatabase` and then replaces the fragment in `R.id.container` with a fresh `List_frag`. Nothing works on a group of rows except `copyListToClipboard`, which walks every item but only reads them.

So a user who has ticked off ten items and wants them gone has to do ten long presses, ten "delete" choices and ten confirmations, with a full reload after each one. The database layer is not the obstacle. `checkItem`, `uncheckItem`, `deleteListItem` and `moveItem` all take a list id and a row id, so the batch versions are just loops over the right set of row ids. What is missing is a way to ask for such a loop and a clear rule for which rows it covers.

The menu is the natural place to put these actions. It already mixes per-item and whole-list entries: case 3 copies the whole list under `listName`. The entries come from `R.array.longClickDialog_list_frag`, and `which` indexes straight into that array, so the array order decides which action each entry runs. I do not want to touch that resource or rely on its length being exactly five. Instead I read it with `getStringArray`, append a small fixed `BULK_OPTIONS` array with `Arrays.copyOf` and `System.arraycopy`, and remember where the appended part starts as `bulkStart`. A `which` below `bulkStart` goes through the existing switch untouched, so an index above 4 inside the resource part still runs nothing. A `which` at or past `bulkStart` is shifted down and handed to a new `runBulkAction`. If the resource array ever gains an entry, the bulk entries simply move down one place and still map correctly.

Next I need one rule for "checked". The existing code is not uniform. The tap handler calls `checkItem` when `getDone() == 0` and `uncheckItem` otherwise, so it treats any non-zero value as checked. The clipboard copy prints `[x]` only for a value of exactly 1. The edit dialog checks its box only for `status==1`. The batch actions write through `checkItem` and `uncheckItem`, exactly as the tap does, so they should follow the tap's rule. I put that rule in a small `isChecked` helper, `getDone() != 0`, and switch the tap handler's condition to use it. The tap behaves exactly as before, and the two paths can no longer drift apart. I leave the clipboard and edit-dialog comparisons alone, because changing them would change what users see for values other than 0 and 1.

`collectItemIds(tasks, checked)` returns the row ids whose `isChecked` equals the flag, in list order.

Which list of tasks should the batch actions read? The `tasks` captured in `onActivityCreated` is final and reflects the moment the view was built. Re-reading the database is cheap and guards against acting on stale rows. So I add `loadCurrentItems`, which reads the order under `listName + "_orderby"` with default 1, sets `orderBy` and `database`, and returns `getListItems(listId, orderBy)`. That is exactly the sequence that `onActivityCreated` and `copyListToClipboard` each spell out by hand. I route both of them through the helper so all three readers of the list agree on order by construction. Their behaviour does not change: the same preference key, the same default and the same call.

"Check all" and "uncheck all" share `setAllItemsChecked(boolean)`. It collects only the rows whose state differs from the target, so already-checked rows are not written again, and it calls `checkItem` or `uncheckItem` for each before one reload. When nothing needs changing it shows a toast and skips the reload, instead of rebuilding the screen for nothing.

Deleting checked items is destructive, so it gets the same kind of confirmation as `confirmDeleteItem`: an `AlertDialog` whose title shows the count and whose message is "Are You Sure?". On Yes it loops `deleteListItem(listId, rowId)`. If nothing is checked, a toast says so and no dialog opens.

For moving, the existing `showCopyMoveDialog(listId, rowId, title)` is public and may be called elsewhere, so I keep its signature and make it delegate. Its body becomes a private `showMoveDialog(fromListId, rowIds)`, and the old method passes `Collections.singletonList(rowId)`. The target list still comes from `getLists(this.listId,1)` and the title stays "Copy/Move to list:". The click handler loops `moveItem(fromListId, rowId, selectedListId)` over the ids. A single row still shows "Item Moved", and several rows show the count followed by "Items Moved". `getLists` probably leaves out the current list, as the single-item path already relies on. That still has to be checked, but it does not change with this work. `moveCheckedItems` collects the checked ids, shows a toast if there are none, and otherwise opens the same dialog.

I considered adding buttons or a separate menu to the layout. That would mean new resources outside this class, and the long-press menu already shows that whole-list actions belong there. I also considered calling a hypothetical bulk method on `NoteDatabase`. None exists, and inventing one is outside this file. Looping the existing per-row calls is a little slower for huge lists, but these lists are typed by hand.

A worked example: a list holding Milk (done 1), Eggs (done 0) and Bread (done 1). Today, clearing the finished items means long-pressing Milk, choosing delete and confirming, then doing the same for Bread, with two reloads. With the new menu, one long press on any row followed by "Delete checked items" collects the ids of Milk and Bread. The dialog reads "DELETE 2 CHECKED ITEM(S)?", and Yes runs `deleteListItem` twice and reloads once. On the same starting list, "Check all items" collects only Eggs and calls `checkItem` once. "Uncheck all items" collects Milk and Bread and calls `uncheckItem` for each.

A second example: on a list where every item has done 0, "Uncheck all items" and "Delete checked items" both collect nothing. The user gets the "No checked items" toast and no reload or dialog. "Check all items" on a list where every item is already done shows "All items already checked". The pressed row does not matter for any bulk action, because each one reloads the whole list.

The new helpers use the same `getFragmentManager().beginTransaction().replace(...)` reload as everything else, wrapped as `reloadList` so the batch code reads cleanly. The class comment gains a sentence about whole-list actions. The menu comment is rewritten because it now describes the combined array rather than the bare resource.

Tests should pin down several things. `collectItemIds` must treat 0 as unchecked and any other value as checked, matching the tap. The menu mapping must send indices below the resource length to the old switch and the rest to the bulk actions in `BULK_OPTIONS` order. Moving a single item must still toast "Item Moved". The bulk actions must skip rows already in the target state, and an empty selection must neither write nor reload.

@@ -1,7 +1,9 @@
 /*
  * Shows the items of one list, identified by the hosting Lister's row id and name, and handles
- * adding, toggling, editing, deleting, moving and copying them. onCreateView reads listId and
- * listName from the host and wires up the add box and button. onActivityCreated reads the sort
+ * adding, toggling, editing, deleting, moving and copying them. The long-press menu also offers
+ * whole-list actions that check, uncheck, delete or move many items at once. onCreateView reads
+ * listId and listName from the host and wires up the add box and button. onActivityCreated reads
+ * the sort
  * order saved under listName + "_orderby", loads the items and attaches tap and long-press
  * handlers. Each change writes to NoteDatabase and then replaces this fragment in R.id.container
  * with a new List_frag, which repeats that path and so shows fresh data.
@@ -40,6 +42,8 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.category.TaskItem;
@@ -73,6 +77,22 @@
    * Set from the host in onCreateView, and the database calls here depend on it.
    */
   private int listId;
+
+  /**
+   * Whole-list actions shown in the long-press menu after the entries of
+   * R.array.longClickDialog_list_frag, in this order. The BULK_ constants below are their
+   * positions in this array.
+   */
+  private static final String[] BULK_OPTIONS = {
+      "Check all items",
+      "Uncheck all items",
+      "Delete checked items",
+      "Move checked items"
+  };
+  private static final int BULK_CHECK_ALL = 0;
+  private static final int BULK_UNCHECK_ALL = 1;
+  private static final int BULK_DELETE_CHECKED = 2;
+  private static final int BULK_MOVE_CHECKED = 3;
 
   /**
    * Opens an edit dialog filled in with the item's text and done state; Update writes both back by
@@ -122,6 +142,14 @@
   }
 
   public void showCopyMoveDialog(final int listId, final int rowId, final String title) {
+    showMoveDialog(listId, Collections.singletonList(rowId));
+  }
+
+  /**
+   * Lets the user pick another list and moves every row in rowIds from fromListId to it, then
+   * rebuilds this fragment from the database. Moving a single row keeps the "Item Moved" message.
+   */
+  private void showMoveDialog(final int fromListId, final List<Integer> rowIds) {
     final Dialog dialog = new Dialog(getActivity());
     dialog.setContentView(R.layout.lists_dialog);
     dialog.setTitle("Copy/Move to list:");
@@ -143,12 +171,18 @@
           long arg3) {
         String selectedListName = lists.get(position).getTitle();
         int selectedListId = lists.get(position).getId();
-        // Moves the row from listId to the selected list's id, then rebuilds this fragment from
-        // the database.
-        listsDatabase.moveItem(listId,rowId, selectedListId); // (fromList, task, toList)
+        // Moves each row from fromListId to the selected list's id, then rebuilds this fragment
+        // from the database once.
+        for (int rowId : rowIds) {
+          listsDatabase.moveItem(fromListId, rowId, selectedListId); // (fromList, task, toList)
+        }
         getFragmentManager().beginTransaction().replace(R.id.container, new List_frag()).commit();
         dialog.dismiss();
-        new ToastHelper(getActivity()).showToast("Item Moved");
+        if (rowIds.size() == 1) {
+          new ToastHelper(getActivity()).showToast("Item Moved");
+        } else {
+          new ToastHelper(getActivity()).showToast(rowIds.size() + " Items Moved");
+        }
 
       }
     });
@@ -161,11 +195,8 @@
     dialog.show();
   }
   public void copyListToClipboard(String listTitle) {
-    database = new NoteDatabase(getActivity());
-    SharedPreferences prefs = android.preference.PreferenceManager.getDefaultSharedPreferences(getActivity());
     // Reads the same sort setting as the screen, so the copied lines come out in the order shown.
-    orderBy = prefs.getInt(listName + "_orderby", 1);
-    final List<TaskItem> tasks = database.getListItems(listId, orderBy);
+    final List<TaskItem> tasks = loadCurrentItems();
     // Appends one line per item after the title, marking a done value of 1 as [x] and anything
     // else as [  ]. For example, a list "Shop" with Milk done and Eggs not gives "Shop\n[x]
     // Milk\n[  ] Eggs".
@@ -221,16 +252,145 @@
   }
 
 
+  /**
+   * Loads the items of this list in the sort order saved under listName + "_orderby", the same
+   * order the screen shows. Whole-list actions reload through here so they act on the rows as
+   * stored now, not on the copy taken when the view was built.
+   */
+  private List<TaskItem> loadCurrentItems() {
+    SharedPreferences prefs = android.preference.PreferenceManager.getDefaultSharedPreferences(getActivity());
+    orderBy = prefs.getInt(listName + "_orderby", 1);
+    database = new NoteDatabase(getActivity());
+    return database.getListItems(listId, orderBy);
+  }
+
+  /**
+   * Follows the tap handler: a done value of 0 is unchecked and any other value is checked.
+   */
+  private boolean isChecked(TaskItem item) {
+    return item.getDone() != 0;
+  }
+
+  /**
+   * Returns the row ids, in list order, of the items whose checked state equals checked.
+   */
+  private List<Integer> collectItemIds(List<TaskItem> tasks, boolean checked) {
+    List<Integer> ids = new ArrayList<>();
+    for (TaskItem item : tasks) {
+      if (isChecked(item) == checked) {
+        ids.add(item.getTaskId());
+      }
+    }
+    return ids;
+  }
+
+  private void reloadList() {
+    getFragmentManager().beginTransaction().replace(R.id.container, new List_frag()).commit();
+  }
+
+  /**
+   * Runs the whole-list action at position action in BULK_OPTIONS.
+   */
+  private void runBulkAction(int action) {
+    switch (action) {
+      case BULK_CHECK_ALL:
+        setAllItemsChecked(true);
+        break;
+      case BULK_UNCHECK_ALL:
+        setAllItemsChecked(false);
+        break;
+      case BULK_DELETE_CHECKED:
+        confirmDeleteCheckedItems();
+        break;
+      case BULK_MOVE_CHECKED:
+        moveCheckedItems();
+        break;
+    }
+  }
+
+  /**
+   * Checks (or unchecks) every item not already in that state, then reloads the list once. When
+   * no item needs changing it only shows a message.
+   */
+  public void setAllItemsChecked(final boolean checked) {
+    final List<Integer> ids = collectItemIds(loadCurrentItems(), !checked);
+    if (ids.isEmpty()) {
+      new ToastHelper(getActivity()).showToast(checked ? "All items already checked" : "No checked items");
+      return;
+    }
+    database = new NoteDatabase(getActivity());
+    for (int taskId : ids) {
+      if (checked) {
+        database.checkItem(listId, taskId);
+      } else {
+        database.uncheckItem(listId, taskId);
+      }
+    }
+    reloadList();
+  }
+
+  /**
+   * Asks once, then deletes every checked item of this list and reloads.
+   */
+  public void confirmDeleteCheckedItems() {
+    final List<Integer> ids = collectItemIds(loadCurrentItems(), true);
+    if (ids.isEmpty()) {
+      new ToastHelper(getActivity()).showToast("No checked items");
+      return;
+    }
+    AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+    dialog.setTitle("DELETE " + ids.size() + " CHECKED ITEM(S)?");
+    dialog.setMessage("Are You Sure?");
+    dialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int which) {
+        database = new NoteDatabase(getActivity());
+        for (int rowId : ids) {
+          database.deleteListItem(listId, rowId); //args (listid, rowid)
+        }
+        reloadList();
+        dialog.dismiss();
+      }
+    });
+    dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+      }
+    });
+    AlertDialog alert = dialog.create();
+    alert.show();
+  }
+
+  /**
+   * Opens the list picker for all checked items of this list.
+   */
+  public void moveCheckedItems() {
+    final List<Integer> ids = collectItemIds(loadCurrentItems(), true);
+    if (ids.isEmpty()) {
+      new ToastHelper(getActivity()).showToast("No checked items");
+      return;
+    }
+    showMoveDialog(listId, ids);
+  }
+
   // Show item options on longclick of item
 
   public void showItemOptions(final int rowId, final String itemString, final int done) {
     AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
     dialog.setTitle("Options");
-    // which is the position of the tapped entry in R.array.longClickDialog_list_frag. The order of
-    // that array therefore decides which action each entry runs, and an index above 4 does
-    // nothing.
-    dialog.setItems(R.array.longClickDialog_list_frag, new DialogInterface.OnClickListener() {
+    // The entries of R.array.longClickDialog_list_frag come first, followed by BULK_OPTIONS. For
+    // an entry from the resource array, which is its position there, so the order of that array
+    // decides which action each entry runs and an index above 4 does nothing. Entries past the
+    // resource array run the whole-list action at the same position in BULK_OPTIONS.
+    String[] itemOptions = getResources().getStringArray(R.array.longClickDialog_list_frag);
+    final int bulkStart = itemOptions.length;
+    final String[] options = Arrays.copyOf(itemOptions, bulkStart + BULK_OPTIONS.length);
+    System.arraycopy(BULK_OPTIONS, 0, options, bulkStart, BULK_OPTIONS.length);
+    dialog.setItems(options, new DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialog, final int which) {
+        if (which >= bulkStart) {
+          runBulkAction(which - bulkStart);
+          return;
+        }
         switch (which) {
           case 0:
             showEditItemDialog(rowId, itemString,done);
@@ -269,14 +429,9 @@
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     context = getActivity();
-    SharedPreferences prefs = android.preference.PreferenceManager.getDefaultSharedPreferences(getActivity());
-    orderBy = prefs.getInt(listName+ "_orderby", 1);
-
-
-    database = new NoteDatabase(getActivity());
     // tasks is final so the handlers below can index it by adapter position. The adapter is built
     // from this same list, so the positions line up.
-    final List<TaskItem> tasks = database.getListItems(listId,orderBy);
+    final List<TaskItem> tasks = loadCurrentItems();
     listView = getListView();
     final BaseAdapter arrAdapter = new TaskListAdapter(getActivity(), tasks);
     setListAdapter(arrAdapter);
@@ -288,8 +443,9 @@
         // Done state 0 is checked and any other value is unchecked.
         int taskId = tasks.get(position).getTaskId();
         // toggle the done state of the tapped item
-        if (tasks.get(position).getDone() == 0) {
-          // A done value of 0 calls checkItem and any other value calls uncheckItem.
+        if (!isChecked(tasks.get(position))) {
+          // A done value of 0 calls checkItem and any other value calls uncheckItem, the same
+          // rule the whole-list actions use through isChecked.
           database = new NoteDatabase(getActivity());
           database.checkItem(listId, taskId);
         } else {
